When the search list's type is anything other than 1 or 2, the view type the list reports and the layout the row is built with disagree. Rows recycled after a type switch then reach the wrong holder and crash the list. Row binding and view type must always agree.

The adapter keeps two recycle pools so that rows built for one layout are never reused for the other. The two methods that decide the layout test `type` in different ways. `getItemViewType` returns `type==1?0:1`, so only type 1 maps to pool 0 and every other value maps to pool 1. `getView` tests `type==2`: type 2 gets the foreign layout with `ViewHolder`, and every other value falls into the else branch, which builds the Chinese layout with `ViewHolder1`. For 1 and 2 the two tests agree. For any other value, for example 0 or 3, pool 1 receives Chinese-layout rows, and pool 1 is also the pool for type 2's foreign rows.

Take type 2 followed by `setType(3)`. The scrap views sit in pool 1 and carry `ViewHolder` tags. For type 3, `getItemViewType` still returns 1, so the list hands those views back as `convertView`. The else branch casts the tag to `ViewHolder1` and throws a ClassCastException. The reverse order, type 3 then type 2, fails in the same way, casting a `ViewHolder1` to `ViewHolder`. The type comes from a helper object in the callers (`adapter.setType(helper.type)`), so nothing in this class guarantees it is only ever 1 or 2.

I want one definition of which layout a type uses, and I want both methods to follow it. `getView` already treats anything but 2 as Chinese, so I keep that rule and make `getItemViewType` return the foreign view type only for `type==2`. `getView` then branches on `getItemViewType(position)` rather than repeating its own test of `type`. Two named constants stand for the pool indices. Rejecting unexpected values in `setType` would also work, but it would change what callers may pass today. Letting the pools follow what `getView` actually builds is the smaller, safe correction.

Types 1 and 2 behave exactly as before: type 1 reports 0 and builds the Chinese rows, type 2 reports 1 and builds the foreign rows. Type 3 used to report 1 and now reports 0, which matches its Chinese layout. `getViewTypeCount` stays at 2. A test should bind rows under type 2, switch to 3 and back, reuse the scrap views, and check that no cast fails.

@@ -63,14 +63,20 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return type==1?0:1;
+		// Only type 2 uses the foreign layout; every other value uses the Chinese one.
+		return type==2?VIEW_TYPE_FOREIGN:VIEW_TYPE_ZH;
 	}
+	// Values reported by getItemViewType. getView branches on the same value, so a recycled
+	// row always comes from the pool of its own layout.
+	private static final int VIEW_TYPE_ZH=0;
+	private static final int VIEW_TYPE_FOREIGN=1;
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
 		
-        if(type==2){
+        // Branch on the reported view type so the layout matches the recycle pool.
+        if(getItemViewType(position)==VIEW_TYPE_FOREIGN){
 	        ViewHolder viewHolder;
 	        if (convertView == null) {
 	            // With a null root, the layout params of the item's root element are ignored.
